The banner macro always prints the description in full, however long it is. A long description makes the banner grow and crowds out the title and the action, especially on narrow mobile layouts. Authors have no way to cap it. They would like an optional description length setting: a longer description is cut to that many characters, ending in an ellipsis. A value that is not a whole number, or is too small to leave any text before the ellipsis, should fail the macro with a clear message. Without the setting, rendering stays as it is today.

Today executeVerified builds a map named banner from five parameters. For each one it checks StringUtils.isNotBlank, trims the value and stores it under its own PARAM_* name. The description goes in as trimmed text with no bound on its length. The map is handed to the Velocity template as "banner". Nothing in this path looks at the description's size, so any cap would have to be done by the template or by the author rewriting the text. That is the gap: the macro has parameters for what to show but none for how much of the description to show.

I want a new optional parameter, PARAM_DESCRIPTION_MAX_LENGTH, under the name "descriptionMaxLength". It follows the naming style of actionTitle and actionUrl. When it is blank, behaviour is exactly as now. When it holds a whole number, a description longer than that is shortened so the total, ellipsis included, is at most that many characters. The limit is a rendering setting, not banner content, so it does not go into the banner map. The template therefore sees the same keys as before.

I am shortening in Java rather than passing the limit to the template. The macro already prepares every value it hands to the template: it trims them and resolves the action URL. Cutting text in Velocity would be clumsy and easy to get wrong. It also keeps the template untouched, so whatever it does with banner.description keeps working.

The obvious tool is StringUtils.abbreviate from commons-lang3, which the file already imports. It has two drawbacks here. It throws IllegalArgumentException for widths below four. It can also leave a space right before the dots, for example "Learn ...". I would rather have a small private helper, limitDescription. It takes the first maxLength minus three characters, strips trailing whitespace with StringUtils.stripEnd, and appends ELLIPSIS. It also avoids cutting between the two halves of a surrogate pair, since that would leave a broken character before the dots. The description is already trimmed when it arrives, so its first character is not whitespace. The cut therefore only becomes empty in the odd case where the limit is four and the first character is a supplementary one. The result is then just "...", which is still within the limit.

Parsing goes into a second helper, parseDescriptionMaxLength. A blank value returns NO_DESCRIPTION_MAX_LENGTH, which is zero and means no limit. Otherwise the trimmed value goes through Integer.parseInt. A NumberFormatException, or a number below MIN_DESCRIPTION_MAX_LENGTH, throws MacroExecutionException. This follows the existing rule for actionUrl: a value that cannot be used fails the whole macro rather than being quietly ignored. The minimum is the ellipsis length plus one, which is four. That is the smallest limit that leaves room for at least one character of text. The message is built from that constant, so the two cannot drift apart. I use the plain String constructor of MacroExecutionException, the same one the URL error uses.

The limit is parsed at the start of executeVerified, before any value is stored, and not inside the description branch. That way a bad setting is reported even when the description happens to be blank, instead of lying dormant until someone fills in the description. There is one side effect. If every content parameter is blank but the limit is invalid, the macro now throws instead of returning "". An invalid setting is an authoring mistake either way, so I prefer to surface it. A valid limit with all content blank still returns "", because the limit never goes into the map and banner.isEmpty() keeps its meaning. The comment above that check, about all five parameters being blank, stays true.

Here is an example. Suppose the description is "  Learn about our new release  " and descriptionMaxLength is "10". Today the banner gets "Learn about our new release", all 27 trimmed characters, and the limit parameter is ignored. With the change, 27 exceeds 10, so the cut ends at index 7. That gives "Learn a", and the banner gets "Learn a...", exactly 10 characters. With a limit of "9" the cut is "Learn ", which is stripped to "Learn", so the banner gets "Learn...", 8 characters. That is under the limit and has no dangling space. With a limit of "30" the text is unchanged.

For invalid input, a limit of "3" or "ten" today has no effect and the banner renders normally. With the change both throw MacroExecutionException with "Please insert a whole number of at least 4 for the description length." Surrounding spaces, as in " 12 ", are accepted because the value is trimmed before parsing. Integer.parseInt also accepts a leading plus sign, which is harmless. Decimals such as "12.5" and values beyond the int range are rejected as not whole numbers.

The limit applies only to the description. The title and action title are usually short labels. Cutting them could hide the very words a reader needs to act, so I am leaving them alone rather than widening the feature. The action URL and image are not prose, and their handling is untouched. The isMobile flag is still computed the same way. The limit applies on every device, which keeps the setting predictable for authors.

The file header comment describes what the macro does with its parameters. It has to mention the new limit, what it does, and that an unusable limit fails the render. The new public constant gets a short javadoc saying the value is not placed in the banner map. The new private constants explain why the minimum is what it is. Macro parameters usually also appear in the plugin descriptor so the macro browser can offer them. That declaration probably lives in the descriptor XML and still has to be checked and extended there. The macro reads the value from params regardless, so storage-format markup that sets it works either way.

A test should pin down several cases. A blank or missing limit leaves the description untouched. A description at exactly the limit is not shortened. One character over is shortened to exactly the limit, ending in "...". A cut that lands after a space does not keep the space. A limit of 4 with a long description gives one character plus the ellipsis. A description whose cut would split a surrogate pair drops the high surrogate. A limit of "3", "0", "-5", "abc" or "12.5" throws with the message above, including when the description is blank. Finally, a valid limit with all content parameters blank still returns an empty string.

No other method in the class needs to change. getBodyType and getOutputType are unaffected, and the constructor and injected collaborators stay the same.

@@ -1,7 +1,9 @@
 /*
  * Renders a banner from the macro's title, description, action title, action URL and image
  * parameters. Each non-blank parameter is trimmed and stored in a map under its own parameter
- * name, and blank ones are left out. The action URL must first resolve through the LinkAssistant,
+ * name, and blank ones are left out. An optional description length limit shortens a longer
+ * description to that many characters, ending it with an ellipsis; a limit that is not a whole
+ * number of at least four fails the render. The action URL must first resolve through the LinkAssistant,
  * or the render fails. The map goes to the banner Velocity template as "banner", with a flag
  * saying whether the request comes from a mobile device. When every parameter is blank, the macro
  * outputs an empty string and the template is not rendered.
@@ -37,6 +39,12 @@
     public static final String PARAM_IMAGE = "image";
 
     /**
+     * Optional upper bound, in characters and including the ellipsis, on the rendered description.
+     * It is not stored in the banner map.
+     */
+    public static final String PARAM_DESCRIPTION_MAX_LENGTH = "descriptionMaxLength";
+
+    /**
      * The velocity context key telling whether the current request is from mobile.
      */
     public static final String IS_MOBILE = "isMobile";
@@ -56,6 +64,24 @@
      * resolved.
      */
     private static final String INVALID_URL_ERROR_MESSAGE = "Please insert a valid URL with correct protocols.";
+
+    /**
+     * Appended to a description that was shortened to fit its length limit.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Smallest accepted limit, leaving at least one character of description before the ellipsis.
+     */
+    private static final int MIN_DESCRIPTION_MAX_LENGTH = ELLIPSIS.length() + 1;
+
+    /**
+     * Stands for "no limit" when the length parameter is blank.
+     */
+    private static final int NO_DESCRIPTION_MAX_LENGTH = 0;
+
+    private static final String INVALID_DESCRIPTION_MAX_LENGTH_ERROR_MESSAGE =
+            "Please insert a whole number of at least " + MIN_DESCRIPTION_MAX_LENGTH + " for the description length.";
 
     private final DefaultVelocityContext defaultVelocityContext;
     private final LinkAssistant linkAssistant;
@@ -73,6 +99,10 @@
     protected String executeVerified(final Map<String, String> params,
                                      String body,
                                      final ConversionContext conversionContext) throws MacroExecutionException {
+        // Read before any value is stored, so an invalid limit fails the macro even when the
+        // description itself is blank.
+        int descriptionMaxLength = parseDescriptionMaxLength(params.get(PARAM_DESCRIPTION_MAX_LENGTH));
+
         // Keys are the PARAM_* names, so the template reads each value by the same name the macro
         // parameter uses.
         Map<String, String> banner = new HashMap<>();
@@ -82,7 +112,8 @@
         }
 
         if (StringUtils.isNotBlank(params.get(PARAM_DESCRIPTION))) {
-            banner.put(PARAM_DESCRIPTION, params.get(PARAM_DESCRIPTION).trim());
+            banner.put(PARAM_DESCRIPTION,
+                    limitDescription(params.get(PARAM_DESCRIPTION).trim(), descriptionMaxLength));
         }
 
         if (StringUtils.isNotBlank(params.get(PARAM_ACTION_TITLE))) {
@@ -129,5 +160,45 @@
         return Macro.OutputType.INLINE;
     }
 
+    /**
+     * Reads the description length limit. A blank value means no limit; anything that is not a
+     * whole number of at least MIN_DESCRIPTION_MAX_LENGTH fails the macro.
+     */
+    private static int parseDescriptionMaxLength(String value) throws MacroExecutionException {
+        if (StringUtils.isBlank(value)) {
+            return NO_DESCRIPTION_MAX_LENGTH;
+        }
+
+        int maxLength;
+        try {
+            maxLength = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new MacroExecutionException(INVALID_DESCRIPTION_MAX_LENGTH_ERROR_MESSAGE);
+        }
+
+        if (maxLength < MIN_DESCRIPTION_MAX_LENGTH) {
+            throw new MacroExecutionException(INVALID_DESCRIPTION_MAX_LENGTH_ERROR_MESSAGE);
+        }
+        return maxLength;
+    }
+
+    /**
+     * Shortens an already trimmed description to at most maxLength characters, ellipsis included.
+     * A description within the limit, or no limit at all, is returned unchanged.
+     */
+    private static String limitDescription(String description, int maxLength) {
+        if (maxLength == NO_DESCRIPTION_MAX_LENGTH || description.length() <= maxLength) {
+            return description;
+        }
+
+        int end = maxLength - ELLIPSIS.length();
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        // Drop whitespace at the cut so the ellipsis follows the last word directly.
+        return StringUtils.stripEnd(description.substring(0, end), null) + ELLIPSIS;
+    }
+
     
 }
